The option lookup code in PriorityEnumeration is harder to follow than it needs to be. Lists that are already declared as holding IPriorityOpt are still walked with untyped iterators and casts, the comparator and the per-thread number formatter are untyped too, and some local names in the closest-option search are misleading. Please simplify these parts so that the declared types carry the information and each search reads plainly. This is a cleanup only: which option is chosen, how ties resolve, the sort order and the formatted numbers must all stay exactly as they are, and no public or protected signature may change.

Both private searches take a List<IPriorityOpt>, yet neither makes use of that type. Each asks for a raw Iterator, pulls out an Object and casts it back to IPriorityOpt on the next line. The cast tells the compiler nothing that the parameter has not already said, and the reader has to check that the two agree. The comparator and the ThreadLocal formatter show the same habit: they are raw, so compare and convertPriorityFloatToString start by casting back to the type they always work with.

The search by standard ID is the worst case. It is a do-while loop whose exit for "not found" sits at the top of the body, whose exit for "found" is a negated equals in the loop condition, and whose result variable is declared outside so that it survives the loop. All it means is: return the first option whose standardOptionId property equals the given ID, otherwise null. A for-each loop with an early return says exactly that, and the null moves to the end, where one expects it.

The two forms agree on every list. Take options whose standardOptionId values are "low", "high" and "high", and look up "high". Today the loop rejects "low", stops at the second element and returns it; the new loop returns from inside the body at that same second element. For "urgent", today hasNext turns false after the third element and null comes back; the new loop runs out and reaches return null. An empty list gives null both ways. I keep the equals call on stdOptionId rather than on the property, so an option without that property is still just a mismatch.

In the closest-option search I change the traversal and the names but not the arithmetic. The variable closedStdOpt has nothing to do with anything closed; it holds the closest option so far, so it becomes closestStdOpt. The variable stdMin is not a minimum either, it is the value of the option at hand, and it sits confusingly next to minStd, which really is a running minimum. Calling it stdValue makes the fallback test minStd >= stdValue readable at a glance.

With options 1, 2 and 3 and a value of 2.5, the present lines first take 1 through the fallback and then confirm it with a diff of 1.5, move to 2 with a diff of 0.5, and skip 3 because its diff is -0.5. The result is option 2. With 0.5 every diff is negative, so only the fallback applies and option 1 is returned. The new lines evaluate the same comparisons in the same order, so they give 2 and 1 as well.

It is tempting to go further here and keep two separate candidates, one for the closest option at or below the value and one for the lowest option, choosing between them at the end. Another idea is to drop the subtraction and compare option values directly. I decide against both. The direct comparison changes the outcome for an infinite value: today the diff is infinite, min >= diff is false, and the fallback returns the lowest option, whereas a plain "at or below" test would pick the highest. The sentinel logic has similar corners near Float.MAX_VALUE, and a cleanup is the wrong place to move them.

For the comparator I type only the anonymous class, as Comparator<IPriorityOpt>, and leave the protected method returning the raw Comparator. That method probably overrides one in the superclass, and subclasses may depend on it, so its signature is not mine to tighten here. The body still sees opt01 and opt02 in the same roles, so 3 against 1 still compares as -2. An element of another type would still fail with a ClassCastException, only now from the implicit cast instead of the written one.

The formatter field is private, so giving it the type ThreadLocal<DecimalFormat> affects nobody outside. initialValue can then declare what it returns, and convertPriorityFloatToString no longer needs its cast, its local variable or the qualified PriorityEnumeration.this, which means the same as plain this inside an instance method. Each thread still gets its own instance, and the text is unchanged: 2.5 gives "2.5" and 3.0 gives "3" before and after.

With both iterator loops gone, I expect nothing else to use java.util.Iterator, so its import goes as well; the compiler settles that at once. The factory that constructs PriorityEnumeration passes the same constructor arguments as before and is not affected.

A test should pin the behaviour rather than the shape. For the closest search that means 2.5 and 0.5 against options 1, 2 and 3, two options with equal values where the later one wins, an empty list giving null, and an infinite value giving the lowest option. For the ID lookup, the first of two matching options should win, and an unknown ID should still find nothing.

@@ -20,7 +20,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,11 +69,9 @@
 	}
 
 	protected Comparator getComparator() {
-		return new Comparator() {
+		return new Comparator<IPriorityOpt>() {
 
-			public int compare(Object o1, Object o2) {
-				IPriorityOpt opt01 = (IPriorityOpt) o1;
-				IPriorityOpt opt02 = (IPriorityOpt) o2;
+			public int compare(IPriorityOpt opt01, IPriorityOpt opt02) {
 				// Sorts by float value, highest first: for 3 and 1 it returns round(1 - 3) = -2.
 				// Values less than 0.5 apart round to 0 and compare equal, for example 1.2 and
 				// 1.0.
@@ -91,30 +88,27 @@
 	 */
 	private IPriorityOpt getClosestStandardOptInternal(float value,
 			List<IPriorityOpt> options) {
-		IPriorityOpt closedStdOpt = null;
+		IPriorityOpt closestStdOpt = null;
 		float min = Float.MAX_VALUE;
 		float minStd = Float.MAX_VALUE;
-		Iterator iterator = options.iterator();
 
-		while (iterator.hasNext()) {
-			Object element = iterator.next();
-			IPriorityOpt stdOpt = (IPriorityOpt) element;
-			float stdMin = stdOpt.getFloat();
+		for (IPriorityOpt stdOpt : options) {
+			float stdValue = stdOpt.getFloat();
 			// This fallback tracking runs only until some option at or below the value has been
 			// found, since min then drops below Float.MAX_VALUE.
-			if (min == Float.MAX_VALUE && minStd >= stdMin) {
-				minStd = stdMin;
-				closedStdOpt = stdOpt;
+			if (min == Float.MAX_VALUE && minStd >= stdValue) {
+				minStd = stdValue;
+				closestStdOpt = stdOpt;
 			}
 
-			float diff = value - stdMin;
+			float diff = value - stdValue;
 			if (diff >= 0.0F && min >= diff) {
 				min = diff;
-				closedStdOpt = stdOpt;
+				closestStdOpt = stdOpt;
 			}
 		}
 
-		return closedStdOpt;
+		return closestStdOpt;
 	}
 
 	public IPriorityOpt getClosestStandardOpt(float value) {
@@ -131,27 +125,21 @@
 
 	private IPriorityOpt getOptionByStdId(String stdOptionId,
 			List<IPriorityOpt> options) {
-		Iterator iterator = options.iterator();
-		IPriorityOpt stdOpt;
-		do {
-			if (!iterator.hasNext()) {
-				return null;
+		for (IPriorityOpt stdOpt : options) {
+			if (stdOptionId.equals(stdOpt.getProperty("standardOptionId"))) {
+				return stdOpt;
 			}
+		}
 
-			Object element = iterator.next();
-			stdOpt = (IPriorityOpt) element;
-		} while (!stdOptionId.equals(stdOpt
-				.getProperty("standardOptionId")));
-
-		return stdOpt;
+		return null;
 	}
 
 	/**
 	 * DecimalFormat is not thread-safe, so each thread gets its own instance.
 	 */
-	private ThreadLocal formatter = new ThreadLocal() {
+	private ThreadLocal<DecimalFormat> formatter = new ThreadLocal<DecimalFormat>() {
 
-		protected Object initialValue() {
+		protected DecimalFormat initialValue() {
 			// US symbols keep "." as the decimal separator so Float.parseFloat can read the string
 			// back. The "0.###" pattern gives "3" for 3.0 and "2.5" for 2.5, with at most three
 			// decimals.
@@ -161,9 +149,7 @@
 	};
 
 	private String convertPriorityFloatToString(float value) {
-		DecimalFormat df = (DecimalFormat) PriorityEnumeration.this.formatter
-				.get();
-		return df.format((double) value);
+		return this.formatter.get().format((double) value);
 	}
 
 	public IPriorityOpt wrapOption(float value) {
